The decrement and increment buttons of the position stepper have no long-press action in this binding. To reach the first or last position from far away, a user has to press a button repeatedly or type the number. Please let a long press on the decrement button jump to position 1, and a long press on the increment button jump to the last position, using the position count at that moment. If there is no view model, or no usable count for the last position, the long press should do nothing of its own. Taps and typed numbers must work as before.

The full-rebind setup gives incrementButton an icon and then attaches a click listener to weightButton, but it attaches no long-click listener to either stepper button there. The only route to a distant position that I can read in the code is the text path: _internalCallbackAfterTextChanged parses the edited text and passes the resulting Int to viewModel.searchText.k. Single steps are probably handled by whoever owns the screen, because I see no click listener for the stepper among these lines.

The gap matters most when there are many positions. Suppose the current position is 2 and positionCount holds 8. Holding incrementButton has no effect of its own today, since nothing in the setup listens for it, so reaching 8 takes typing or several taps. With the new listener, the same long press reads 8 from positionCount and calls viewModel.searchText.k(8). A long press on decrementButton from position 6 calls viewModel.searchText.k(1).

I want the jump to go through searchText.k, because that is exactly what a typed number does. Typing "8" parses to 8 and ends in the same call, so everything that reacts to a typed position should react to a jump in the same way. Writing the number into positionInput and letting the text watcher pick it up would also work. However, that makes a model change depend on a view being edited first, and it adds a parse that serves no purpose.

The existing OnClickListener class takes a source id and the binding, and I could try to stretch it to long presses. It comes from another package and is built for _internalCallbackOnClick, which returns Unit, whereas a long press has to report whether it was consumed. The platform's View.OnLongClickListener has that Boolean result and needs no new import, since View is already used for the constructor parameter. Two small listener fields that forward an id to one handler keep the shape of the neighbouring callbacks.

The ids are 7 and 8. The click callbacks created in init use 1, 2, 3, 4 and 6, and groupClickCallback uses 5, so the new numbers cannot be mistaken for any of them. They go only to the new handler and never reach _internalCallbackOnClick, so the click dispatch does not have to learn about them.

The return value needs some care. When a long-click listener returns false, Android treats the press as not consumed, and lifting the finger can still count as an ordinary click. That is the right fallback when there is nothing to jump to, so the handler returns false without a view model and when the target is missing. When it does set a position it returns true, so the release does not add a further step on top of the jump.

The last position comes from positionCount at the moment of the press and not from a value remembered during binding. If the count changes from 8 to 5 between two presses, the second press goes to 5. A null count gives no target, and a count of 0 is rejected by the check for values below 1, so the increment button can never push the model to position 0. The decrement button always targets 1 and does not consult the count, just as typing "1" does not.

If the position already equals the target, the handler sets the same value again and consumes the press. I prefer this to returning false, because a fallback click at the last position could ask for one step too many. The buttons are probably disabled at their respective ends anyway, in which case the platform does not deliver a touch long press. I would still confirm that on a device, along with whether any other code sets its own long-click listener on these two buttons, since the later call would win.

The listeners have to exist before invalidateAll runs at the end of init, because that call requests the pass that attaches them. Assigning them right after saveClickCallback satisfies this. Attaching them beside the other listeners in the setup block means they follow the same one-time rule, and neither needs a dirty bit, because each press reads the model directly. The file's opening comment says that clicks and text edits go back to the model, so it should mention long presses as well.

A test should pin down the handler with a view model whose positionCount is 8: id 8 sets searchText to 8 and returns true, and id 7 sets it to 1 and returns true. With a count of null or 0, id 8 must return false and leave searchText alone, and without a view model both ids must return false. One more check should long-press the bound buttons themselves after the first pass, so that swapping the two listeners by mistake is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds a view model to a scroll view holding a position stepper, a label field, a hint switch,
- * collapsible rule sections and three included rule bindings, and sends clicks and text edits back
- * to the model. Each observed LiveData or observable flag and each setter owns a bit in
- * dirtyFlags. Change callbacks set that bit under the lock, and executeBindings takes and clears
- * the whole mask, recomputes only the values whose bits are set, and applies them to the views.
+ * collapsible rule sections and three included rule bindings, and sends clicks, long presses and
+ * text edits back to the model. Each observed LiveData or observable flag and each setter owns a
+ * bit in dirtyFlags. Change callbacks set that bit under the lock, and executeBindings takes and
+ * clears the whole mask, recomputes only the values whose bits are set, and applies them to the
+ * views.
  * Bit 0x4000, set by invalidateAll, forces a full pass and alone triggers the one-time icon and
  * listener setup. Every pass then runs the pending bindings of the weight, age and misc rule
  * bindings, which share this binding's view model and lifecycle owner.
@@ -113,6 +114,15 @@
    * Id 1; attached to weightButton, and the click toggles weightExpanded.
    */
   val saveClickCallback: OnClickListener
+  /**
+   * Id 7; attached to decrementButton, and a long press jumps to the first position. Ids 7 and 8
+   * select branches in onStepperLongClick, not in _internalCallbackOnClick.
+   */
+  val firstPositionLongClickCallback: View.OnLongClickListener
+  /**
+   * Id 8; attached to incrementButton, and a long press jumps to the last position.
+   */
+  val lastPositionLongClickCallback: View.OnLongClickListener
 
   /**
    * mapBindings fills a 25-slot array from the view tree. It uses sIncludes for slots 19 to 21 and
@@ -164,6 +174,8 @@
       miscClickCallback = OnClickListener(4, 0, this)
       weightClickCallback = OnClickListener(3, 0, this)
       saveClickCallback = OnClickListener(1, 0, this)
+      firstPositionLongClickCallback = View.OnLongClickListener { onStepperLongClick(7) }
+      lastPositionLongClickCallback = View.OnLongClickListener { onStepperLongClick(8) }
       // Sets the mask to 0x4000 and requests a rebind, so the first pass binds every value and
       // attaches the listeners.
       invalidateAll()
@@ -427,6 +439,9 @@
           // wired further down with groupClickCallback (id 5).
           TextViewUtils.setTextWatcher(labelInput, null, labelInputAttrChanged)
           CompoundDrawableHelper.setImageIcon(incrementButton, Icons.increment, ResourceUtils.getDimension(incrementButton, 2131165385), positionInput.textColors)
+          // Long presses on the stepper jump to its ends: decrementButton 7 and incrementButton 8.
+          decrementButton.setOnLongClickListener(firstPositionLongClickCallback)
+          incrementButton.setOnLongClickListener(lastPositionLongClickCallback)
           // Click mapping by source id: weightButton 1, ageButton 2, miscButton 3, wrapper2 4 and
           // hintsCard 6.
           weightButton.setOnClickListener(saveClickCallback)
@@ -717,6 +732,34 @@
   }
 
   /**
+   * Handles long presses on the stepper buttons. Source id 7 jumps to position 1, and 8 jumps to
+   * the last position, which is the value of positionCount at the time of the press. The target is
+   * passed to viewModel.searchText.k, like a typed number. Returns false, so that the press is not
+   * consumed, when there is no view model or no target of at least 1.
+   */
+  fun onStepperLongClick(sourceId: Int): Boolean {
+      val viewModel = mViewModel
+      if (viewModel == null) {
+          return false
+      }
+      val target: Int? = when(sourceId) {
+          7 ->{
+              1
+          }
+          8 ->{
+              viewModel.positionCount.value as Int?
+          }
+          else ->
+              null
+      }
+      if (target == null || target < 1) {
+          return false
+      }
+      viewModel.searchText.k(target)
+      return true
+  }
+
+  /**
    * Local id 2 (searchText): sets bit 0x4 when the whole value changed (id 0).
    */
   fun onChangeCount(localFieldId: Int): Boolean {
